The menu tests only prove that the sections they list work. If a menu screen gains another section, say a fourth fruit topic or a seventh service, nothing checks it and the test still passes. Also, when a view name in a pattern is mistyped or renamed in a layout, the failure comes from somewhere inside the click helper, and its message does not say which name or menu went wrong. The menu check should fail with the view name and menu when a listed view is missing. It should also fail when a view exists past the last listed section.

Today assertMenu starts the menu activity once, fills every id pattern with section numbers 1 to targets.length, and resolves each name through getResources().getIdentifier. It then hands the id straight to assertOpens with targets[section - 1]. Last, it checks that btn_enter is ignored. The comment above the lookup admits the weak spot: a pattern that names no view "breaks at the click, not at compile time". getIdentifier returns 0 for an unknown name, and that 0 goes on to assertOpens. Whatever fails there probably knows only an integer id. It does not know the name that produced it or the menu being tested.

The second gap is the other end of the range. The loop stops at targets.length, and nothing looks at the next number. The whole test is written around numbered ids, so a menu that grows by one section produces ids like btn_frt4 or textView_ict7. Nothing ever asks about those ids, so they go unchecked. The class javadoc promises that every view of section N opens targets[N - 1]. In practice that holds only for the N the test chooses to list.

I want both ends tightened while keeping the one purpose: the set of numbered views on a menu screen should match the targets passed in. Each listed name must resolve to an id, and that id must belong to a view on the started screen. The section right after the last one must have no view on the screen under any pattern.

For the first half, I move the lookup into a small helper that takes the activity, the menu class and the name. It asserts that the id is not 0, with a message like "no id named btn_frt2_1 for Fruits". It then asserts that findViewById on the activity returns a view, with a message saying the name is not on that menu. The loop calls this helper and passes the returned id to assertOpens exactly as before, so every click and expected target stays the same. The comment above the lookup becomes false and has to say that the missing name is now caught here, with the name and menu in the message. The getIdentifier call goes into its own helper as well, because the new end-of-range check needs the same lookup.

For the second half, I considered asserting that getIdentifier returns 0 for the next section's names. That is wrong for Android. The R.id namespace is shared by every layout in the app, so an id such as part8 or textView_ict7 could exist because some other layout declares it. The test would then fail for reasons unrelated to the menu. The check that matches the intent is on the screen itself. If the id resolves, findViewById on this activity must return null. If it does not resolve, there cannot be such a view and the check passes. A comment in the helper explains this, since a reader might otherwise "simplify" it to the id check.

This runs after the section loop and before the btn_enter check, on the same activity. That matches the existing remark that one activity serves every click, because clicks only record a start and never leave the screen. The new check clicks nothing, so it changes nothing that assertIgnored sees afterwards.

Take Fruits with patterns "btn_frt%d" and "btn_frt%d_1" and three targets. Section 2 with the second pattern gives btn_frt2_1. If that id is missing from the layout today, getIdentifier returns 0 and the failure comes from inside assertOpens without the name. With the new lines the failure reads "no id named btn_frt2_1 for Fruits" before any click. When it exists, the flow is unchanged: click, and expect Nutritional_and_importance_Fruits. Section 4 is new. The helper builds btn_frt4 and btn_frt4_1. If either names a view on the Fruits screen, the test fails with "Fruits has btn_frt4 but only 3 sections are checked". Otherwise it passes silently.

For Home, with seven targets, the end check looks at part8, textView_fontstyle8 and textView_fontstyle8_1. For the ICT screen, with six targets, it looks at textView_ict7 and textView_ict7_1. The comments in those two tests describe what the final section must do. I extend them to say that the next number must not be on the screen, so they still describe the test fully. The header comment and the class javadoc state the checks assertMenu makes, so both have to mention the name check and the empty section after the last one.

Edge cases: with zero targets, the loop does nothing and section 1 must be empty. That is a sensible reading, though no test passes zero targets. A menu that skips a number, with views for sections 1 to 3 and 5 but none for 4, is not caught, because only targets.length + 1 is examined. Scanning further would mean guessing an upper bound the file has no basis for. In this file, sections are numbered without gaps, and the one-past-the-end check catches the common case of appending a section.

The Facebook link on the ICT screen is textView_fb_link. It does not fit the "textView_ict%d" pattern, so the end check cannot mistake it for a seventh service. The same goes for btn_enter and textView_title, which no pattern produces.

The new assertions need assertNotNull and assertNull from org.junit.Assert. The helper also stores the result of findViewById in a View, which needs android.view.View. findViewById is already called in this file on an Activity and assigned to a TextView, so that call is used the same way. getResources().getIdentifier with "id" and getPackageName() is the exact call the loop makes today, only moved into a helper. Nothing outside the file changes. assertMenu keeps its name and signature, and every caller passes the same arguments.

What the tests now pin down: every listed name resolves and is present on its menu screen, each still opens its target, and each menu has no view one past its last listed section. These are stricter checks only. No existing assertion is dropped or loosened, and the order of clicks and the btn_enter check stay as they are. If some menu really has an extra numbered section today, the test will start failing. That is the intended outcome: the section then needs its target added to the list.

@@ -1,22 +1,31 @@
 /*
  * Checks every menu screen through the names of its view ids. assertMenu fills each name pattern
- * with section numbers 1 to targets.length and looks up the id through resources. It clicks the
- * view and expects targets[section - 1] to start. Last, it hands onClick the id btn_enter and
- * expects nothing to start. The final test opens each plain topic screen from its menu and checks
- * that its title text is shown.
+ * with section numbers 1 to targets.length and looks up the id through resources. Each name must
+ * resolve to an id and to a view on the menu screen, or the test fails naming it. It clicks the
+ * view and expects targets[section - 1] to start. The section after the last, targets.length + 1,
+ * must have no view on the screen under any pattern, so a menu that grows a section fails until
+ * the section is listed. Last, it hands onClick the id btn_enter and expects nothing to start.
+ * The final test opens each plain topic screen from its menu and checks that its title text is
+ * shown.
  */
 package com.galtevan.a4n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 
-/** The menus: every view of section N opens targets[N - 1]; other ids do nothing. */
+/**
+ * The menus: every view of section N opens targets[N - 1]; no view of section targets.length + 1
+ * is on the screen; other ids do nothing.
+ */
 public class MenusTest extends Screens {
 
     /** views: id names with %d for the section number, such as "btn_frt%d" and "btn_frt%d_1". */
@@ -30,20 +39,52 @@
         for (int section = 1; section <= targets.length; section++) {
             for (String view : views) {
                 String name = String.format(view, section);
-                // Ids are resolved by name at run time, so a pattern that names no view breaks at
-                // the click, not at compile time.
-                assertOpens(activity, activity.getResources().getIdentifier(name, "id", activity.getPackageName()), targets[section - 1]);
+                // Ids are resolved by name at run time, so a pattern that names no view is caught
+                // here, with the name and menu in the message, rather than at the click.
+                int id = viewOf(activity, menu, name);
+                assertOpens(activity, id, targets[section - 1]);
             }
         }
+        // One past the last section must be empty, so a view added to the menu without a target
+        // here fails instead of going unchecked.
+        assertNoSection(activity, menu, views, targets.length + 1);
         // btn_enter is MainHomeScreen's enter button. assertIgnored calls onClick by reflection,
         // so every menu passed here needs a public onClick(View).
         assertIgnored(activity, R.id.btn_enter);
     }
 
+    /** The id named name, which must exist and belong to a view on the menu's screen. */
+    static int viewOf(Activity activity, Class<? extends Activity> menu, String name) {
+        int id = idNamed(activity, name);
+        assertTrue("no id named " + name + " for " + menu.getSimpleName(), id != 0);
+        assertNotNull(name + " is not on " + menu.getSimpleName(), activity.findViewById(id));
+        return id;
+    }
+
+    /** The id named name in the app's resources, or 0 when no id has that name. */
+    static int idNamed(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Fails when any pattern filled with section names a view on the menu's screen. */
+    static void assertNoSection(Activity activity, Class<? extends Activity> menu, String[] views, int section) {
+        for (String view : views) {
+            String name = String.format(view, section);
+            int id = idNamed(activity, name);
+            // An id with this name may belong to another layout, since ids are shared across the
+            // app's resources; only a view on this screen means an unchecked section.
+            if (id != 0) {
+                View found = activity.findViewById(id);
+                assertNull(menu.getSimpleName() + " has " + name + " but only " + (section - 1)
+                        + " sections are checked", found);
+            }
+        }
+    }
+
     @Test
     public void homeOpensEachSection() throws Exception {
         // Home has three views for each of its seven sections, so part7 and its two texts must
-        // open Ipm.
+        // open Ipm, and neither part8 nor its two texts may be on the screen.
         assertMenu(Home.class, new String[] {"part%d", "textView_fontstyle%d", "textView_fontstyle%d_1"},
                 Agriculture_for_Nutrition_Approach.class, ICT_agriculture_extension_services_center.class,
                 Inovative_cultivation_methods.class, Malnutrition_and_Agriculture.class, A4N_program.class,
@@ -65,7 +106,8 @@
     @Test
     public void ictOpensEachServiceAndLinksFacebook() throws Exception {
         // Six services are checked, so textView_ict6 and textView_ict6_1 must open
-        // Sindh_zaraat_risalo.
+        // Sindh_zaraat_risalo, and neither textView_ict7 nor textView_ict7_1 may be on the
+        // screen.
         assertMenu(ICT_agriculture_extension_services_center.class, new String[] {"textView_ict%d", "textView_ict%d_1"},
                 Agriculture_call_centre.class, Radio_program.class, Tv_program.class, Messages.class,
                 Agriculture_resource_material.class, Sindh_zaraat_risalo.class);
